The session bean hands back its numeric fields exactly as the server sent them. A malformed reply can therefore show a negative session length, negative counts, or more completed sessions than the plan holds. Screens print these values directly and derive minutes from the length, so the result is nonsense like "12 of 10" or "-1 minutes".

The getters should report sane values instead. Length, progress counts, action count and per-action count should never be negative. The completed count should not exceed the total whenever a total is known. The raw stored data should stay untouched.

Right now every numeric getter on PlanShow returns its field unchanged: getLength, getComplete, getTotal and getAction_count at the session level, and getCount on MainBean. Gson fills these fields straight from the reply. An absent key gives 0, but any integer the server writes, including a negative one, lands as is. The field comment on complete and total already admits the gap: nothing checks that complete stays at or under total.

The activity that shows a session uses these values directly. It sets textView6 and textView4 from getComplete and getTotal, shows getAction_count in plan_num, and computes minutes as getLength() / 60. Take a reply with length -90. Java integer division truncates toward zero, so minutes becomes -1 and the screen shows a negative duration. Take a reply with complete 12 and total 10. The screen shows 12 completed out of 10. Neither can be right, and the bean is the one place every consumer of this reply passes through.

I want to fix this in the getters rather than in each activity. The bean's job is to describe one session as the app should understand it, and the rule is the same wherever the numbers are read. Fixing each call site would mean repeating the same clamping in CoachPlanActivity, PlanEndActivity and anywhere else that grows later. Another option is to rewrite the fields after deserialisation, but Gson writes the fields after the constructor runs and there is no post-processing hook here, so the getters are the natural choke point. Leaving the fields raw also means nothing about the stored or transmitted format changes. The bean is read-only, and only what callers get back differs, and only for malformed input.

The rules are simple. Negative values become 0 for length, complete, total, action_count and MainBean count. For the relationship between complete and total, getComplete first clamps itself to non-negative. Then, if getTotal() is greater than 0, it caps the result at that total.

I deliberately do not cap when total is 0. An absent total key also produces 0. Capping there would wipe out a perfectly good completed count just because the server left out the total. So with complete 3 and total 0, getComplete still returns 3. With complete 12 and total 10 it now returns 10, and with complete -2 and total 10 it returns 0.

One private static helper, nonNegative, expresses the clamp once. Both the outer class and the nested MainBean can call it, since a static nested class can reach the enclosing class's private static members.

Under the new getters, the length -90 example gives getLength() 0, so minutes is 0 instead of -1. The 12-of-10 example shows 10 of 10.

PlanEndActivity computes data.getComplete() + 1. With the cap in place, a reply where complete was already at or above total yields total + 1 there rather than an even larger number. That is still past the total, but it is the caller's own arithmetic on a valid value. Deciding whether it should stop at the total belongs to that screen's flow, not to this bean. For every well-formed reply, where counts are non-negative and complete does not exceed total, every getter returns exactly what it returns today, so the existing calls keep working unchanged.

The comments need to follow. The "In seconds." note on length should say the getter reports a negative value as 0. The comment on complete and total currently says nothing checks the relationship, and that becomes false. It should describe the new guarantee, including the case where total is 0 and only the non-negative clamp applies. I also add short javadocs on the changed getters and on the count field so the contract is visible where it is used.

A test should build the bean from small JSON strings through Gson, the same way the app does. It should pin down that a negative length, total, action_count or count each reads back as 0. It should check that complete above a positive total reads back as the total, and that complete with total absent keeps its value. It should check that a negative complete reads back as 0 whatever the total is. Finally, it should confirm that a well-formed reply with complete 4 and total 10 reads back as 4 and 10, so normal data is unaffected.

@@ -16,12 +16,14 @@
     private String backgroud;
     private CoachBean coach;
     /**
-     * In seconds.
+     * In seconds, as sent. getLength() reports a negative value as 0, so a malformed reply never
+     * yields a negative duration.
      */
     private int length;
     /**
-     * complete and total are counts as sent; nothing here checks that complete stays at or under
-     * total.
+     * complete and total are counts as sent. The getters never report a negative count, and
+     * getComplete() is capped at getTotal() whenever total is known (greater than 0); when total
+     * is 0 or absent, complete is only kept from going negative.
      */
     private int complete;
     private int total;
@@ -46,20 +48,44 @@
         return coach;
     }
 
+    /**
+     * Session length in seconds, never negative.
+     */
     public int getLength() {
-        return length;
+        return nonNegative(length);
     }
 
+    /**
+     * Completed count, never negative and never above getTotal() when a total is known.
+     */
     public int getComplete() {
-        return complete;
+        int done = nonNegative(complete);
+        int all = getTotal();
+        if (all > 0 && done > all) {
+            return all;
+        }
+        return done;
     }
 
+    /**
+     * Total count, never negative.
+     */
     public int getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
+    /**
+     * Number of actions in the session, never negative.
+     */
     public int getAction_count() {
-        return action_count;
+        return nonNegative(action_count);
+    }
+
+    /**
+     * Maps a negative count or length from a malformed reply to 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public DescriptionBean getDescription() {
@@ -101,6 +127,9 @@
         private String type;
         private String name;
         private String figure;
+        /**
+         * As sent; getCount() reports a negative value as 0.
+         */
         private int count;
         /**
          * Null when the action has no preview; holds a name and url.
@@ -119,8 +148,11 @@
             return figure;
         }
 
+        /**
+         * Count of this action, never negative.
+         */
         public int getCount() {
-            return count;
+            return nonNegative(count);
         }
 
         public PreviewBean getPreview() {
